A cloud firewall rule keeps an any flag beside each of its sources, destinations, services and applied-to entries, and the two can disagree. Today the class leaves it to every reader to decide which one counts, so two readers can treat the same rule differently. A part with no flag and no entries is also easily mistaken for any. The rule itself should give one answer per part, with a set flag outranking the entries, and show which entries then count and whether any part is left unnamed. Existing getters, setters and stored data must behave exactly as now.

The class holds four pairs of state: a boolean any flag and a collection for each of applied-to, destinations, services and sources. The setters are plain assignments. `setAnySource` writes only `anySource`, and nothing in it looks at the sources. The header comment says this openly: a rule can carry `anySource` true and a non-empty sources set at once, and deciding which one counts is left to the code that reads the rule.

That sentence is the actual gap. A firewall rule whose meaning depends on who reads it is a poor canonical object. One reader can check `isAnySource()` first and ignore the entries, while another goes straight to `getSources()` and treats the rule as narrow. Both are reasonable readings of the current class, and they give opposite answers about the same rule.

The second half of the gap is the opposite case, where the flag is false and the collection is empty or null. A reader who only looks at the collection may take empty to mean unrestricted, which is common shorthand in firewall tooling. Here that shorthand is wrong, because the class has an explicit flag for any. A rule that is half filled in, or whose entries could not be mapped, should never widen to everything by accident.

So each part really has three states, and a boolean plus a collection does not name them. I want a small enum, `MatchScope`, with `ANY`, `LISTED` and `NONE`. The decision sits in one private static `of` method on the enum: a set flag gives `ANY`, otherwise a null or empty collection gives `NONE`, and anything else gives `LISTED`. All four parts go through that one method, so the precedence cannot drift between sources and services.

The flag wins because that is the only ordering that respects both values. Somebody who sets any on purpose says the part is unrestricted, and entries left beside it add nothing to an unrestricted match. If the entries won, a set flag would have no effect as soon as one entry was present, and the flag would stop meaning what its name says.

The obvious alternative is to reconcile in the setters: clear the sources when `setAnySource(true)` is called, or drop the flag when entries arrive. I reject that. The store program for cloud firewall rules calls `setSources` and `setAnySource(true)` on the same kind of object, and for services it uses both `setAnyService(true)` and `addService`. With reconciling setters the result would depend on call order, and a rule read back from storage could lose entries depending on which property is populated first. Resolving at read time has neither problem and leaves the stored values alone.

On top of the scope I want the entries that count. `effectiveSources()` and its three siblings return the stored entries when the scope is `LISTED` and an empty collection otherwise. They return an unmodifiable view rather than a copy, since these are reads and a caller who wants to change the rule should go through the plain accessors. Services stay a `List`, because the field's accessor is a `List` and order or repeats may matter to someone; the other three are sets.

An empty result from those methods covers both `ANY` and `NONE`, which could bring the ambiguity back if someone used them alone. I considered throwing for `ANY`, but that makes simple loops awkward and punishes a valid rule. Instead the comment on each one says that empty does not mean any and points to the scope method. The scope is the primary question and the effective entries are the follow-up.

Take a rule with `anySource` true and one security group reference in its sources. Today `isAnySource()` gives true and `getSources()` gives a set of one, and the reader has to arbitrate. With the new methods `sourceScope()` gives `ANY` and `effectiveSources()` gives an empty set, while `isAnySource()` and `getSources()` still return true and the set of one. Turn the flag off on the same rule and `sourceScope()` becomes `LISTED`, with `effectiveSources()` showing that one reference.

Now take a rule with `anyService` false on which `setServices(null)` has been called. The setter stores the null as given, so `getServices()` returns null and a loop over it fails. `serviceScope()` gives `NONE` for this rule and `effectiveServices()` gives an empty list. The null never reaches `Collections.unmodifiableList`, because only `LISTED` gets that far and `LISTED` requires a non-empty collection.

One question spans all four parts: does the rule name something everywhere? `namesEveryPart()` is true only when none of the four scopes is `NONE`. A rule with any source, any destination and any service but no applied-to entries and no applied-to flag gives false. I keep it a plain boolean and do not claim that such a rule matches no traffic. That is a judgement about the cloud platform, and this class only knows what it was told.

Naming needs some care. The class is registered with the model's object mapper and is part of the config store, so its properties are probably derived from fields or from bean-style accessors. If it is the accessors, a method called `getSourceScope` or `isComplete` would leak a new property into stored data. None of the new methods starts with get, is or set, which keeps them out of bean-style discovery. How the store does its serialization still has to be checked, but these names are safe under either approach.

The comments have to follow. The header can no longer say that the decision is left to readers; it should state the precedence and say that the plain getters return what was stored. The comments on `getSources()` and `getDestinations()` call their contents what the rule matches, which does not hold while the flag is set, so they should describe stored entries. The note over the flags keeps its point about independent setting and gains the ranking.

Tests should pin down the table for each of the four parts: flag set with entries, flag set without, flag clear with entries, flag clear with an empty collection, and flag clear with null. Running it for every part matters because the likeliest mistake is a flag paired with the wrong collection. Further cases should check that asking for a scope or the effective entries leaves the plain getters' results as they were, that the effective views refuse modification, that repeated services survive in order, and that `namesEveryPart()` turns false when any single part is `NONE`.

@@ -1,8 +1,9 @@
 /*
  * Holds one public-cloud firewall rule: its action and direction, the sources, destinations and
- * services it matches, where it applies, and four any flags beside those collections. Nothing here
+ * services it matches, where it applies, and four any flags beside those collections. No setter
  * ties a flag to its collection, so a rule can carry anySource true and a non-empty sources set at
- * once; deciding which one counts is left to the code that reads the rule.
+ * once. The scope methods settle which one counts: a set flag wins over the entries beside it, and
+ * a part with neither is reported as NONE, never as ANY. The plain getters return what was stored.
  */
 package com.pelvanix.model.cloud.core;
 
@@ -12,6 +13,8 @@
 import com.pelvanix.model.firewall.core.GenericRuleAppliedToData;
 import com.pelvanix.model.vmware.vcenter.core.FirewallAction;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -22,8 +25,30 @@
 public class CloudFirewallRuleData extends BaseDataEntity {
 
     public static final String ENTITY_TYPE = "com.pelvanix.model.core.CloudFirewallRuleData.config";
-    /**
-     * Each any flag defaults to false and is set independently of its matching set or list.
+
+    /**
+     * How one part of the rule (sources, destinations, services or applied-to) is to be read once
+     * its any flag and its collection are taken together.
+     */
+    public enum MatchScope {
+        /** The any flag is set; entries in the collection beside it do not count. */
+        ANY,
+        /** The any flag is clear and the collection has entries; those entries count. */
+        LISTED,
+        /** The any flag is clear and the collection is empty or null. */
+        NONE;
+
+        private static MatchScope of(boolean any, Collection<?> entries) {
+            if (any) {
+                return ANY;
+            }
+            return entries == null || entries.isEmpty() ? NONE : LISTED;
+        }
+    }
+
+    /**
+     * Each any flag defaults to false and is set independently of its matching set or list. When
+     * both are present the flag outranks the entries, see MatchScope.
      */
     private boolean anyAppliedTo;
     private boolean anyDestination;
@@ -58,7 +83,18 @@
         this.action = action;
     }
 
-    /** The IP sets, security groups and service tags the rule matches as source. */
+    /**
+     * The sources that count: the stored ones when sourceScope() is LISTED, otherwise an empty
+     * set. Empty does not mean any; sourceScope() tells ANY from NONE. The result is read-only.
+     */
+    public Set<Reference> effectiveSources() {
+        if (sourceScope() != MatchScope.LISTED) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(sources);
+    }
+
+    /** The IP sets, security groups and service tags stored as source, whatever anySource says. */
     public Set<Reference> getSources() {
         return sources;
     }
@@ -67,7 +103,18 @@
         this.sources = sources;
     }
 
-    /** The IP sets, security groups and service tags the rule matches as destination. */
+    /**
+     * The destinations that count: the stored ones when destinationScope() is LISTED, otherwise an
+     * empty set. Empty does not mean any; destinationScope() tells ANY from NONE. Read-only.
+     */
+    public Set<Reference> effectiveDestinations() {
+        if (destinationScope() != MatchScope.LISTED) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(destinations);
+    }
+
+    /** The IP sets, security groups and service tags stored as destination, whatever the flag says. */
     public Set<Reference> getDestinations() {
         return destinations;
     }
@@ -84,6 +131,11 @@
         this.anyAppliedTo = anyAppliedTo;
     }
 
+    /** How anyAppliedTo and the applied-to entries read together. */
+    public MatchScope appliedToScope() {
+        return MatchScope.of(anyAppliedTo, appliedTo);
+    }
+
     public boolean isAnyDestination() {
         return anyDestination;
     }
@@ -92,6 +144,11 @@
         this.anyDestination = anyDestination;
     }
 
+    /** How anyDestination and the destinations read together. */
+    public MatchScope destinationScope() {
+        return MatchScope.of(anyDestination, destinations);
+    }
+
     public boolean isAnyService() {
         return anyService;
     }
@@ -100,6 +157,11 @@
         this.anyService = anyService;
     }
 
+    /** How anyService and the services read together. */
+    public MatchScope serviceScope() {
+        return MatchScope.of(anyService, services);
+    }
+
     public boolean isAnySource() {
         return anySource;
     }
@@ -108,6 +170,22 @@
         this.anySource = anySource;
     }
 
+    /** How anySource and the sources read together. */
+    public MatchScope sourceScope() {
+        return MatchScope.of(anySource, sources);
+    }
+
+    /**
+     * True when no part of the rule has scope NONE. False means that at least one part has neither
+     * its flag nor an entry, which must not be taken for a part that matches everything.
+     */
+    public boolean namesEveryPart() {
+        return sourceScope() != MatchScope.NONE
+                && destinationScope() != MatchScope.NONE
+                && serviceScope() != MatchScope.NONE
+                && appliedToScope() != MatchScope.NONE;
+    }
+
     public Set<GenericRuleAppliedToData> getAppliedTo() {
         return appliedTo;
     }
@@ -116,6 +194,17 @@
         this.appliedTo = appliedTo;
     }
 
+    /**
+     * The applied-to entries that count: the stored ones when appliedToScope() is LISTED, otherwise
+     * an empty set. Empty does not mean any; appliedToScope() tells ANY from NONE. Read-only.
+     */
+    public Set<GenericRuleAppliedToData> effectiveAppliedTo() {
+        if (appliedToScope() != MatchScope.LISTED) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(appliedTo);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -146,6 +235,18 @@
 
     public void setServices(List<Reference> services) {
         this.services = services;
+    }
+
+    /**
+     * The services that count, in stored order and with any repeats, when serviceScope() is LISTED;
+     * otherwise an empty list. Empty does not mean any; serviceScope() tells ANY from NONE.
+     * The result is read-only.
+     */
+    public List<Reference> effectiveServices() {
+        if (serviceScope() != MatchScope.LISTED) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(services);
     }
 
     /**
